The location chip adapter decides which entries count as selected when it paints them, but it offers no way to read that selection back. The owning screen has to repeat the "Y" flag check itself. It should be able to ask the adapter for the currently selected locations, using the same rule as the styling.

Today `onBindViewHolder` styles each chip by testing `reasonList.get(position).getSelectedFlag().equals("Y")`. A match gets the `ft_profile_geo_select` background with white text. Anything else gets the unselected look. That test is the only place the adapter states what "selected" means, and it sits inside the bind logic. The adapter works on the caller's own list, and the screen that builds it with `geoLocationList` and toggles flags in its click listener probably has to loop over that list again to find the chosen places when it saves. Those are two copies of one rule that could drift apart, for example if someone later accepts a lowercase flag in only one of them.

I want the rule in one place inside the adapter, with a public read-only view of the result. I move the flag test into a private `isSelected(GeoLocation)` helper, and both the bind branch and a new `getSelectedLocations()` call it. I could have kept a separate selected-position field in the adapter, but that would be a second source of truth next to the flags the screen already edits. Walking `reasonList` on demand always reflects the list as it is at that moment, notify or not.

The helper keeps `getSelectedFlag().equals("Y")` exactly as it is, so binding behaves as before, including on unusual flag values. The getter returns a fresh `ArrayList` in list order, so a caller that changes the result does not change the adapter's rows. No caller changes. The constructor, `SetOnItemClickListener` and `getItemCount` are untouched, and the existing `ArrayList` and `List` imports already cover the new code.

For flags `Y`, `N`, `Y` on places A, B, C, the chips still render as selected, unselected, selected. `getSelectedLocations()` returns [A, C]. A flag of `y` is neither styled as selected nor returned, because both paths share the helper. An empty list yields an empty result. A test should check the order of the result, the exclusion of non-"Y" flags, and that clearing the returned list leaves `getItemCount()` unchanged.

@@ -67,7 +67,7 @@
 
 
         // Only "Y" counts as selected; any other flag gets the unselected style.
-        if (reasonList.get(position).getSelectedFlag().equals("Y")) {
+        if (isSelected(reasonList.get(position))) {
             jobHolder.tv_name.setBackgroundResource(R.drawable.ft_profile_geo_select);
             jobHolder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -81,6 +81,25 @@
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    /**
+     * Returns the locations whose flag marks them as selected, in list order. The result is a new
+     * list, so changing it does not change what the adapter shows.
+     */
+    public List<GeoLocation> getSelectedLocations() {
+        List<GeoLocation> selected = new ArrayList<>();
+        for (GeoLocation location : reasonList) {
+            if (isSelected(location)) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    // Only "Y" counts as selected, the same rule the chip styling uses.
+    private boolean isSelected(GeoLocation location) {
+        return location.getSelectedFlag().equals("Y");
     }
 
     /**
